Toggling a switch in a form row can crash the app. The form list's display-when-counting switch, the dropdown field's show-on-result-image switch and the numeric field's output-filename switch all assume their row still has a place in its list. A row that is being removed, or that is waiting for layout after a full refresh, has none, and a tap at that moment throws. Such a toggle should be ignored: no form or field changes, nothing is marked dirty and nothing is saved. Toggles on rows that do have a position must behave exactly as they do now.

Kinds 6, 7 and 8 are the handlers whose target is a RecyclerView holder rather than a screen. Each one finds its model at toggle time: it asks the holder for its binding adapter, asks it again for its binding adapter position, and feeds that position straight into a list's get. Nothing between the two steps considers that the holder may have no position to give.

RecyclerView documents that case. getBindingAdapterPosition returns NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not yet run. The row can still be on screen during part of that time, for instance while it animates out, so its switch can still receive a tap. getBindingAdapter may likewise return null for a holder that is no longer bound. So the present code fails in one of two ways: a NullPointerException on the adapter, or an IndexOutOfBoundsException from get(-1). Either one escapes a click callback on the main thread and takes the app down.

Take a form row at position 2 whose switch is turned on. Today the handler fetches the form at index 2, sets its display flag to true and queues the save. With the position read first, it is 2, the check passes, and the same form gets the same flag and the same save. Now take the same row just after its form has been deleted, while it is fading out. The position is -1, and the present expression throws before setDisplayWhenCounting is reached. With the check in place the handler returns, no form is touched and no save is queued.

The two field handlers have the same hole and repeat the lookup as well. Each resolves the field once to compare the stored flag with the new state, and then resolves it a second time to store the flag, with a call to markDirty possibly in between. If whatever implements markDirty ever refreshes the list, the second lookup could meet NO_POSITION even though the first one succeeded. I have not checked whether it does so today, but reading the position, the adapter and the field once each removes the question. The comparison and the write then certainly concern the same field.

Ignoring the toggle is the right outcome, because without a position there is no reliable answer to which model it belongs to. If the row is being removed, its model is gone from the list anyway. If the list is waiting for layout after a full refresh, the row is about to be bound again, and binding probably sets the switch from the stored value, so the display should settle back to what the model holds. The cost is a lost tap in a very short window, which is far better than a crash.

I considered getLayoutPosition, which still returns a number in these situations. That number describes the last layout, though, not the current contents of the list. After a deletion at index 2 it may still say 2, and index 2 may now hold the next form, so the handler would quietly change and save the wrong one. That is worse than doing nothing. Catching the exceptions around the lookup would also stop the crash, but it would hide real faults in the models or in markDirty along with it.

Another route is to hand the listener the model itself when it is created. The dropdown and numeric rows pass their holder together with kinds 7 and 8, and the handler casts target to that holder type, so this would change what callers have to supply. It would also tie the listener to one model even if the holder is later bound to another row. Resolving at toggle time is sound as it is; it only needs to accept that there may be no answer.

The order of the calls matters. I check the position before touching the adapter, since a holder without a position may have no adapter either. All of this runs on the main thread, where the list is also changed, so the adapter fetched right after a valid position belongs to the same state. I compare with RecyclerView.NO_POSITION rather than a bare -1, which needs one import from the library these holders already come from.

The comments need care too. The class comment says that kinds 6 to 8 update form or field models, and it should now say that they skip a row with no position. The comments in the handlers should explain why the early return is there, so that nobody takes it for a leftover.

A test should use a holder that is not attached to any RecyclerView, toggle it for each of the three kinds, and expect no exception, no markDirty call and no change to a model. A second group should toggle attached rows. A field whose flag is false and is switched to true is marked dirty once and stores true, while one that already holds true stores true again without being marked dirty.

@@ -3,13 +3,16 @@
  * kind, which the creator passes together with the object the handler works on. Each handler casts
  * target to the type its kind expects, so pairing a kind with the wrong target throws
  * ClassCastException on the first toggle. Kinds 0 to 5 write the new state to the target
- * fragment's prefs, and some also enable or dim views. Kinds 6 to 8 update form or field models,
- * and any other kind switches the barcode scanner's flash and restarts its camera.
+ * fragment's prefs, and some also enable or dim views. Kinds 6 to 8 update form or field models and
+ * ignore a toggle from a row that has no adapter position at that moment. Any other kind switches
+ * the barcode scanner's flash and restarts its camera.
  */
 package app.ui;
 
 import android.os.AsyncTask;
 import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.counting.session.CountingState;
 import app.counting.session.UserSession;
@@ -124,8 +127,14 @@
             case 6: {
                 FormAdapter.FormViewHolder holder = (FormAdapter.FormViewHolder) target;
                 // Looks the form up by the holder's current adapter position, so the flag lands on
-                // whichever form is bound to that row when the switch fires.
-                Form form = ((FormAdapter) holder.getBindingAdapter()).forms.get(holder.getBindingAdapterPosition());
+                // whichever form is bound to that row when the switch fires. A row that is being
+                // removed, or that waits for layout after a full refresh, has no position and so no
+                // form to update: the toggle is ignored and nothing is saved.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Form form = ((FormAdapter) holder.getBindingAdapter()).forms.get(position);
                 form.setDisplayWhenCounting(isChecked);
                 // Form.save runs through AsyncTask's shared executor, off the main thread, after
                 // the flag has been set in memory. The handler returns without waiting for the
@@ -136,28 +145,40 @@
 
             case 7: {
                 FormItemAdapter.DropdownViewHolder holder = (FormItemAdapter.DropdownViewHolder) target;
+                // As with forms, a row without a position has no field to update. The position is
+                // checked before the adapter is used, because such a row may have no adapter either.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The field is looked up once, so the comparison and the write below always concern
+                // the same model, whatever markDirty does to the list.
+                FormItemAdapter adapter = (FormItemAdapter) holder.getBindingAdapter();
+                BaseModel field = (BaseModel) adapter.formModels.getFields().get(position);
                 // markDirty is called only when the stored flag differs from the new state, so
                 // setting the value the field already holds marks nothing.
-                if (((BaseModel) ((FormItemAdapter) holder.getBindingAdapter()).formModels.getFields().get(holder.getBindingAdapterPosition()))
-                        .showOnResultImage() != isChecked) {
-                    ((FormItemAdapter) holder.getBindingAdapter()).listener.markDirty();
-                }
-                ((BaseModel) ((FormItemAdapter) holder.getBindingAdapter()).formModels.getFields().get(holder.getBindingAdapterPosition()))
-                        .setShowOnResultImage(isChecked);
+                if (field.showOnResultImage() != isChecked) {
+                    adapter.listener.markDirty();
+                }
+                field.setShowOnResultImage(isChecked);
                 return;
             }
 
             case 8: {
                 FormItemAdapter.NumericViewHolder holder = (FormItemAdapter.NumericViewHolder) target;
                 // Follows the same pattern as the dropdown case, for the
-                // include-value-in-output-filenames flag: the field is marked dirty only on a real
-                // difference, and then the flag is stored.
-                if (((BaseModel) ((FormItemAdapter) holder.getBindingAdapter()).formModels.getFields().get(holder.getBindingAdapterPosition()))
-                        .isIncludeValueOutputFilenames() != isChecked) {
-                    ((FormItemAdapter) holder.getBindingAdapter()).listener.markDirty();
-                }
-                ((BaseModel) ((FormItemAdapter) holder.getBindingAdapter()).formModels.getFields().get(holder.getBindingAdapterPosition()))
-                        .setIncludeValueOutputFilenames(isChecked);
+                // include-value-in-output-filenames flag: a row without a position is ignored, the
+                // field is marked dirty only on a real difference, and then the flag is stored.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FormItemAdapter adapter = (FormItemAdapter) holder.getBindingAdapter();
+                BaseModel field = (BaseModel) adapter.formModels.getFields().get(position);
+                if (field.isIncludeValueOutputFilenames() != isChecked) {
+                    adapter.listener.markDirty();
+                }
+                field.setIncludeValueOutputFilenames(isChecked);
                 return;
             }
 
